Call-log and voicemail rows show no name at all when the call or voicemail is linked to an external contact whose name is missing or blank. The row never tries the caller's user account, the address book or the formatted number, even though those are the fallbacks used when there is no external contact. The avatar already falls through this way. Rows should use the external contact's name only when it actually has one. Otherwise they should fall back the same way as rows without an external contact, so that no row ends up unlabelled.

Today the call-log branch picks the display name in a strict order. If `callLog.getExternalContactValue()` is non-null, its `getNameValue()` becomes the name, whatever it is. Only when there is no external contact does it look at the remote user (name, then an e-mail containing "@", then the formatted remote number). Only when there is no remote user either does it search `contactsState` by `remoteNumber`. The comment above the check says so outright: the external contact wins even when its name is null, and that null is passed on. The voicemail branch does the same thing one step shorter. A non-null external contact decides the name, and only its absence leads to the contact search by sender number.

This causes an odd gap. An external contact record can exist without a usable name. When it does, the row receives null (or a blank string) as its name, although the code right next to it can produce a good one. The avatar logic a few lines further down already treats a missing external value as "not there" and falls through to the remote user. The name logic is simply the inconsistent half.

What I want is for a named external contact to keep winning, and for a nameless one to count as absent. I read the name first, and the external contact only decides when that name is non-null and not blank. I check null before calling `StringHelpers.isBlank`. The voicemail branch does the same with the sender number before its `isBlank` call, which suggests the helper should not be handed null. Blank counts as nameless because a whitespace-only label is no more useful than null.

The "search contacts, else format the number" tail now has to be reached from two more paths, so I pull it into one private method on the class. It takes two numbers: the one used for the lookup and the one handed to `PhoneFormatter.formatDisplayName`. The two branches differ on that point. The call-log branch searches and formats with the same `remoteNumber`. The voicemail branch searches with the raw sender number but formats an empty string when that number is null. Two parameters keep both behaviours exactly as they are instead of quietly unifying them. I considered copying the tail into each new fall-through path. That would leave three near-identical copies of the lookup in one method, which is the kind of drift that already split the name and avatar rules.

In the call-log branch the remote-user path itself stays as it is. Its e-mail-then-number fallback is untouched, and a nameless external contact now simply reaches it when a remote user exists. The voicemail branch has no remote-user step, so a nameless external contact goes straight to the contact search. The `contactsState` field comment describes when the contact list is searched, so it has to say "neither a named external contact nor a remote user" now.

For example, take an outbound call with an external contact whose name is null, a to-user named "Dana", and to-number "5551234". Today the row is rendered with a null name. With the new rule it shows "Dana". Now take a voicemail from "5559876" whose external contact name is "   ", with a matching address-book contact whose display name is "Lee". Today the row shows the blank string. Afterwards it shows "Lee". If no contact matches, it shows the formatted "5559876". An external contact named "Acme" still gives "Acme" in both branches, as before.

Nothing else in the row changes. The favourite flag, section flag, playing flag, links and the remembered handlers are computed as before and passed in the same order. The remembered-slot sequence is unaffected because the name logic calls no composer methods. The one difference a caller of `CallLogRow` or `VoicemailRow` notices is that the name argument is no longer null or blank just because an external contact lacks a name.

Tests should pin down a few cases in both branches. An external contact with a real name keeps precedence over a remote user and over a contact match. Null and blank external names fall through to the remote user in the call-log branch and to the contact search in the voicemail branch. A voicemail with a null sender number and a nameless external contact still formats an empty string rather than null.

@@ -42,8 +42,8 @@
     public final boolean expanded;
     public final VoicemailViewModel viewModel;
     /**
-     * Its value is the contact list searched by phone number when a row has no external contact or
-     * remote user.
+     * Its value is the contact list searched by phone number when a row has neither a named
+     * external contact nor a remote user.
      */
     public final ReadableValue contactsState;
     /**
@@ -93,11 +93,13 @@
                 CallLogUser remoteUser = isOutbound ? callLog.getToUserValue() : callLog.getFromUserValue();
                 String remoteNumber = isOutbound ? callLog.getToNumberValue() : callLog.getFromNumberValue();
                 
+                String externalName = callLog.getExternalContactValue() != null
+                        ? callLog.getExternalContactValue().getNameValue() : null;
                 String displayName;
-                // An external contact wins even when its name is null, and that null is then
-                // passed on as the name.
-                if (callLog.getExternalContactValue() != null) {
-                    displayName = callLog.getExternalContactValue().getNameValue();
+                // An external contact wins only when it has a name; a null or blank name falls
+                // through to the remote user and then the contact search, as the avatar does.
+                if (externalName != null && !StringHelpers.isBlank(externalName)) {
+                    displayName = externalName;
                 } else if (remoteUser != null) {
                     displayName = remoteUser.getNameValue();
                     // With no user name the e-mail is tried next and the formatted remote number
@@ -113,18 +115,10 @@
                         }
                     }
                 } else {
-                    // With neither an external contact nor a user, the contacts are searched by
-                    // remote number, and the formatted number is used when there is no match or no
-                    // display name.
-                    Contact found = CallLinksKt.findContactByPhone((List) this.contactsState.getValue(), remoteNumber);
-                    if (found != null) {
-                        displayName = found.getDisplayName();
-                        if (displayName == null) {
-                            displayName = PhoneFormatter.formatDisplayName(remoteNumber);
-                        }
-                    } else {
-                        displayName = PhoneFormatter.formatDisplayName(remoteNumber);
-                    }
+                    // With neither a named external contact nor a user, the contacts are searched
+                    // by remote number, and the formatted number is used when there is no match or
+                    // no display name.
+                    displayName = nameFromContacts(remoteNumber, remoteNumber);
                 }
                 
                 ExternalContact ext = callLog.getExternalContactValue();
@@ -182,26 +176,17 @@
                 VoicemailListItem vmItem = (VoicemailListItem) item;
                 Voicemail vm = vmItem.voicemail;
                 
+                String externalName = vm.getExternalContactValue() != null
+                        ? vm.getExternalContactValue().getNameValue() : null;
                 String name;
-                if (vm.getExternalContactValue() != null) {
-                    name = vm.getExternalContactValue().getNameValue();
+                if (externalName != null && !StringHelpers.isBlank(externalName)) {
+                    name = externalName;
                 } else {
-                    // This branch checks no remote user, so it goes straight from the external
-                    // contact to a contact search by sender number.
-                    Contact found = CallLinksKt.findContactByPhone((List) this.contactsState.getValue(), vm.getFromNumberValue());
-                    String number;
-                    if (found != null) {
-                        name = found.getDisplayName();
-                        if (name == null) {
-                            number = vm.getFromNumberValue();
-                            // A null sender number is formatted as an empty string rather than
-                            // passed on as null.
-                            name = PhoneFormatter.formatDisplayName(number == null ? "" : number);
-                        }
-                    } else {
-                        number = vm.getFromNumberValue();
-                        name = PhoneFormatter.formatDisplayName(number == null ? "" : number);
-                    }
+                    // This branch checks no remote user, so a missing or nameless external
+                    // contact goes straight to a contact search by sender number. A null sender
+                    // number is formatted as an empty string rather than passed on as null.
+                    String number = vm.getFromNumberValue();
+                    name = nameFromContacts(number, number == null ? "" : number);
                 }
                 
                 String fromNumber = vm.getFromNumberValue();
@@ -253,4 +238,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches the contacts by lookupNumber and returns the match's display name, or the
+     * formatted fallbackNumber when there is no match or the match has no display name.
+     */
+    private String nameFromContacts(String lookupNumber, String fallbackNumber) {
+        Contact found = CallLinksKt.findContactByPhone((List) this.contactsState.getValue(), lookupNumber);
+        if (found != null) {
+            String name = found.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return PhoneFormatter.formatDisplayName(fallbackNumber);
+    }
 }
